The settings test only covers choosing folder b and setting the HTTP port. Several paths on the same screen are never exercised: committing a different folder, backing out of the port dialog, and the second port row (port_no_ws), whose key is only checked for its position. The folder-dialog and port-dialog clicking is also written out inline, so adding cases would mean copying it. The settings screen needs coverage for these paths. A wrong folder or a port that is not kept should fail a test, not show up when someone tries to stream.

The test class drives SettingsActivity through the real list rows. It has two cases today. chosenFolderAndPortAreServed opens the folder dialog, checks the items "..", "a/" and "b/", and picks item 2. It confirms the follow-up dialog with the positive button and checks that the stored preference and the summary are the absolute path of b. It then types a free port into the port_no dialog, confirms, runs the started service and checks that the root page names movie_b. cancellingFolderDialogKeepsFolder opens the same dialog, picks item 1 and answers the follow-up with the negative button. It then checks that the preference and the summary still equal mRoot.

That leaves clear gaps in what the screen is checked for. The main test asserts that index 2 of the preference screen is "port_no_ws", but no test ever opens that row, types into it or reads its value back. The port_no dialog is only ever confirmed, never cancelled. A settings screen that saved the typed text whatever the button would still pass. The folder choice is only ever committed for b, which holds the one movie file. The listing check is positive only: it shows that b's content appears, but never that a different choice changes what is served.

The other cause is structural. The sequence for a folder choice is always the same: click the row, take the dialog, click an item, idle, take the latest dialog, press a button, idle. It is written out twice already, once per test. The port sequence is the same kind of thing: click the row, set the EditText, press a button, idle. Adding three more cases on top of that would copy these steps again. So before adding cases I turn both sequences into private helpers next to clickRow. One answers the folder dialog with a given item and button. The other opens a port row by key, types a given text and presses a given button.

The folder helper keeps the check on the item list "..", "a/", "b/" that the main test does today. Every caller starts from a freshly opened screen whose folder is mRoot, so that list is what each of them should see. Keeping the check inside the helper means the item indices the callers pass, 1 for a/ and 2 for b/, are verified every time, not assumed. I do not call the helper twice in one test. After a folder has been committed, the dialog probably opens at that folder, so the list would no longer be the root's, and I have no grounds to assert anything else.

For reading a port back I use EditTextPreference.getText() on the preference found by key. The file already casts findPreference("port_no") to EditTextPreference, so the cast is known to hold for that row. getText() is the value the preference took when its dialog closed positively. I deliberately do not read the port through getDefaultSharedPreferences().getString(...). The settings screen probably stores the port as text, but that still has to be checked. Reading the preference object keeps the test independent of the storage form and still observes what the row committed.

With the helpers in place, the main test becomes shorter without losing any assertion. The item-list check moves into the folder helper, and the stored-path and summary checks stay inline. The port step becomes one helper call. I also sharpen two points. The screen-order check gains an assertion that index 0 is "filer_default_path". Until now that was only implied by the comment in folderSummary, which reads index 0 as the folder row. The port step gains a check that the row's text equals the typed port before the service is run. A failure then points at the dialog rather than at the server.

The folder-cancel test keeps its assertions exactly and only replaces its inline clicking with a call to the helper, with item 1 and BUTTON_NEGATIVE. Its comment about a/ being discarded stays, since it still describes what happens.

The first new case commits a/ instead of b/. It checks that the stored preference and the summary both equal new File(mRoot, "a").getAbsolutePath(). It then sets a free port, runs the started service, checks that getPortNo() reports that port, and asserts that the root page does not contain movie_b. Take the fixture as it is: root with a and b, and only b/movie_b.mp4. Choosing item 2 gives a stored value ending in "/b", and the page contains movie_b, which the existing test already checks. Choosing item 1 gives a stored value ending in "/a", and the page must not contain movie_b. If the server ignored the preference and kept serving b, the existing test would still pass, but this one would fail. That is the negative half the header comment's claim needs. The check needs assertFalse, so the static import list grows by one.

The second new case cancels the port dialog. It records portText("port_no") right after opening the screen and types a free port into the dialog. It answers with BUTTON_NEGATIVE and checks that the text is unchanged and that the folder summary is still mRoot. I do not also assert that the text differs from what was typed. A free port could in principle coincide with the default, and then the test would fail for no real reason. If they coincide the case still passes, which is correct, because nothing changed.

The third new case covers the websocket row. It records the HTTP port text first and types a free port into port_no_ws with the positive button. It checks that port_no_ws now reads that port, that port_no still reads what it did before, and that the folder is untouched. This pins down that the two port rows are separate preferences and that confirming one does not overwrite the other. I stop short of asserting anything about a websocket server. The only service accessor this test uses is getPortNo(), and I do not assume a counterpart exists.

The port helper idles after the button press, as the inline code did. The main test's later runStartedService still sees whatever the confirmed changes started. The HTTP connection code in get is unchanged: it still uses Proxy.NO_PROXY and reads the stream to a UTF-8 string.

Some edge cases remain. clickRow clicks every row whose key matches and returns the last dialog. The port helper does not use its return value; it takes the latest dialog after setting the text, as the inline code did, so this behaviour carries over unchanged. tearDown already stops the server after each case, so the new test that runs the service does not leak a bound port into the others. Each case that sets a port takes its own free port, so they cannot clash with each other.

Finally, the header comment only describes the main test and the setup. I extend it to say that the other cases cover committing a different folder, cancelling the port dialog, and the websocket row staying apart from the HTTP port. The comment in folderSummary that points at chosenFolderAndPortAreServed for the screen order stays true, since that test still checks the order, now including index 0.

@@ -5,10 +5,13 @@
  * folders a and b, where only b holds a movie, and hands it to ServerFixture; tearDown stops the
  * server. The main test also sets a free port, runs the started web service and fetches its root
  * page, so a listing that names movie_b proves the chosen folder and port both reached the server.
+ * The other cases commit folder a instead, whose listing must not name movie_b, cancel the port
+ * dialog, and set the websocket port to check that it is kept apart from the HTTP port.
  */
 package com.dalnonix.commentmoviecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the folder dialog, picks the item at the given index and answers the follow-up dialog
+	 * with the given button. Callers start from a freshly opened screen, so the list is the root's.
+	 */
+	private void chooseFolder(int item, int button) {
+		AlertDialog folders = clickRow("filer_default_path");
+		// The dialog lists ".." first and then the subfolders with a trailing slash, so item 1 is
+		// a/ and item 2 is b/.
+		assertEquals(Arrays.asList("..", "a/", "b/"), Arrays.asList(shadowOf(folders).getItems()));
+		// Picking a folder opens a further dialog, fetched as the latest one, whose positive
+		// button commits the choice and whose negative button discards it.
+		shadowOf(folders).clickOnItem(item);
+		ServerFixture.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ServerFixture.idle();
+	}
+
 	/** The summary the folder row shows once bound. */
 	private CharSequence folderSummary() {
 		ListView list = mSettings.getListView();
@@ -106,6 +126,22 @@
 		return mSettings.findPreference("filer_default_path").getSummary();
 	}
 
+	/**
+	 * Opens the port row with the given key, types the text into its EditText and answers the
+	 * dialog with the given button; only the positive button saves the text.
+	 */
+	private void enterPort(String key, String text, int button) {
+		clickRow(key);
+		((EditTextPreference) mSettings.findPreference(key)).getEditText().setText(text);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ServerFixture.idle();
+	}
+
+	/** The text the port row with the given key holds after its dialog closed. */
+	private String portText(String key) {
+		return ((EditTextPreference) mSettings.findPreference(key)).getText();
+	}
+
 	private static String get(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
 		try (InputStream in = connection.getInputStream()) {
@@ -120,19 +156,12 @@
 		PreferenceScreen screen = mSettings.getPreferenceScreen();
 		// Three preferences: the folder row at index 0 and the two port rows after it.
 		assertEquals(3, screen.getPreferenceCount());
+		assertEquals("filer_default_path", screen.getPreference(0).getKey());
 		assertEquals("port_no", screen.getPreference(1).getKey());
 		assertEquals("port_no_ws", screen.getPreference(2).getKey());
 
-		AlertDialog folders = clickRow("filer_default_path");
-		// The dialog lists ".." first and then the subfolders with a trailing slash, so item 2 is
-		// b/.
-		assertEquals(Arrays.asList("..", "a/", "b/"), Arrays.asList(shadowOf(folders).getItems()));
-		// Picking a folder opens a further dialog, fetched as the latest one, whose positive
-		// button commits the choice.
-		shadowOf(folders).clickOnItem(2);
-		ServerFixture.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ServerFixture.idle();
+		// Item 2 is b/; the positive button commits it.
+		chooseFolder(2, DialogInterface.BUTTON_POSITIVE);
 		// The stored value is the absolute path of b, not the relative "b/" text of the item.
 		String chosen = new File(mRoot, "b").getAbsolutePath();
 		assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(mSettings).getString("filer_default_path", null));
@@ -140,12 +169,8 @@
 
 		// A free port is picked so the server can bind to it without clashing with other sockets.
 		int port = ServerFixture.freePort();
-		clickRow("port_no");
-		((EditTextPreference) mSettings.findPreference("port_no")).getEditText().setText(String.valueOf(port));
-		// The port text was typed into the preference's EditText after its dialog opened; only
-		// this positive click saves it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ServerFixture.idle();
+		enterPort("port_no", String.valueOf(port), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(String.valueOf(port), portText("port_no"));
 
 		// Runs the service that the settings changes started; the port it reports must be the one
 		// entered.
@@ -157,14 +182,49 @@
 	@Test
 	public void cancellingFolderDialogKeepsFolder() throws Exception {
 		openSettings();
-		AlertDialog folders = clickRow("filer_default_path");
 		// Item 1 is a/; the negative button then discards it, so both the preference and the
 		// summary stay at the root.
-		shadowOf(folders).clickOnItem(1);
-		ServerFixture.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ServerFixture.idle();
+		chooseFolder(1, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(mRoot, PreferenceManager.getDefaultSharedPreferences(mSettings).getString("filer_default_path", null));
 		assertEquals(mRoot, folderSummary());
 	}
+
+	@Test
+	public void chosenSiblingFolderIsServed() throws Exception {
+		openSettings();
+		// Item 1 is a/, which holds no movie, so a listing served from it must not name movie_b.
+		chooseFolder(1, DialogInterface.BUTTON_POSITIVE);
+		String chosen = new File(mRoot, "a").getAbsolutePath();
+		assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(mSettings).getString("filer_default_path", null));
+		assertEquals(chosen, folderSummary());
+
+		int port = ServerFixture.freePort();
+		enterPort("port_no", String.valueOf(port), DialogInterface.BUTTON_POSITIVE);
+		ServerFixture.runStartedService();
+		assertEquals(port, WebServerService.getPortNo());
+		assertFalse(get("http://127.0.0.1:" + port + "/").contains("movie_b"));
+	}
+
+	@Test
+	public void cancellingPortDialogKeepsPort() throws Exception {
+		openSettings();
+		String before = portText("port_no");
+		// A free port is typed so the text is a valid port; the negative button must drop it.
+		enterPort("port_no", String.valueOf(ServerFixture.freePort()), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, portText("port_no"));
+		assertEquals(mRoot, folderSummary());
+	}
+
+	@Test
+	public void websocketPortIsStoredApartFromHttpPort() throws Exception {
+		openSettings();
+		String httpBefore = portText("port_no");
+		String ws = String.valueOf(ServerFixture.freePort());
+		// Confirming the websocket row saves its own text and leaves the HTTP row and the folder
+		// as they were.
+		enterPort("port_no_ws", ws, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ws, portText("port_no_ws"));
+		assertEquals(httpBefore, portText("port_no"));
+		assertEquals(mRoot, folderSummary());
+	}
 }
